The battery-optimization shortcut always leads with the per-app "ignore optimizations" request, even when the app is already exempt. In that case the system request screen probably has nothing to ask and closes at once, so the user never reaches a screen where the exemption can be reviewed or revoked. The shortcut should only offer the direct request while the app is still optimized, and otherwise open the settings list. The app-details fallback is also returned without the new-task flag the other candidates carry, so starting it from a non-Activity context behaves differently. All returned intents should behave alike.

Today createBatteryOptimizationIntent builds a fixed two-element array: the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for "package:" plus the package name, then IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It hands that array, through ListFactory.listOf, to resolveExportedIntent, which returns the first candidate whose resolved activity is exported and adds flag 268435456, FLAG_ACTIVITY_NEW_TASK. If neither candidate resolves, the method builds an APPLICATION_DETAILS_SETTINGS intent and returns it as it is. The comment above that return even says it carries no new-task flag.

There are two weaknesses. First, the choice ignores the app's current state. On a device where the request action resolves, the request always wins, including when the app is already exempt. The system's request activity probably finishes straight away in that case, so the button looks dead and the user cannot get to the list where the exemption could be withdrawn. Second, the fallback intent differs from every other possible result. A caller that starts it from a Service or an application Context would need the new-task flag, and it does not get it, only on the devices where the fallback is used.

For the state, I add a public isIgnoringBatteryOptimizations method. It returns true below API 23, because doze-style optimization does not exist there, and otherwise asks PowerManager, fetched with context.getSystemService(Context.POWER_SERVICE), whether packageName is exempt. If the service is missing I return false, so the app counts as still optimized and the direct request stays on offer, which matches today's behaviour. The method is public because a settings row will probably want to show the same state it acts on. That is cheap and needs no new dependency: the file already works with Android framework types, and the PowerManager import is the only new one besides ArrayList.

The candidate list then becomes a mutable ArrayList. The request intent goes in only when isIgnoringBatteryOptimizations is false. The settings list always goes in, and the app-details intent goes in last. Passing app details through resolveExportedIntent as well, rather than special-casing it after the fact, means it gets the exported check and the new-task flag by the same path as the others. I keep one guard for the unlikely case where nothing at all resolves: the same app-details intent is returned, now with the flag added explicitly, so no caller sees a null it never saw before. I rewrite the comment that claimed the fallback has no flag, because it would become false, and I adjust the header comment to describe the state check and the flagged fallback.

I considered a second list builder or a separate method that only returns the settings screen, and letting the caller pick. But the caller's job is just to start whatever comes back. Deciding which screen makes sense belongs in the same place that already ranks the candidates. resolveExportedIntent and firstResolvable stay exactly as they are. The autostart row calls firstResolvable with its own list and reads context, and neither changes. The constructor and both public fields are untouched.

Here are some examples. On a recent device where both settings actions resolve and the app is not yet exempt, the old code returns the request intent with 0x10000000 set, and the new code returns the same. When the app is already exempt, the old code still returns the request intent, while the new code skips it and returns IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the flag. On an API 21 device neither battery action exists. The old code returns app details with no flags. The new code treats the app as exempt, the settings action fails to resolve, and app details resolves and comes back flagged.

Edge cases: below API 23 the request intent is now never built, but it could not have resolved there anyway, so only the flag on the fallback differs. addFlags mutates the intent, but every call creates fresh intents, so nothing leaks between calls. The exported check is unchanged, so a non-exported settings activity is still skipped in favour of the next candidate.

A test should pin down four things. When the PowerManager reports the app exempt, the returned action is the settings list. When it reports not exempt and the request resolves, the request comes back. When only app details resolves, it comes back with FLAG_ACTIVITY_NEW_TASK. When nothing resolves, the result is still app details, still flagged and never null.

@@ -2,7 +2,9 @@
  * Builds the intent that sends the user to battery-optimization settings for this app.
  * createBatteryOptimizationIntent lists candidate intents in order of preference and asks
  * resolveExportedIntent for the first one the package manager resolves to an exported activity.
- * When none resolves, it falls back to the app-details screen. The package name is read once from
+ * The direct per-app request is only a candidate while the app is still optimized; once it is
+ * exempt, the settings list comes first. The app-details screen is the last candidate, and it is
+ * also returned, flagged like the others, when nothing resolves. The package name is read once from
  * the context at construction.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +32,24 @@
 
     public final Intent createBatteryOptimizationIntent() {
         String packageName = this.packageName;
+        List<Intent> candidates = new ArrayList<>();
         // The direct per-app request comes first and the general settings list second, so the more
-        // specific screen wins when both resolve.
-        Intent[] intentArr = {new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Objects.requireNonNull(Uri.parse("package:" + packageName))), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")};
-        Intent resolveExportedIntent = resolveExportedIntent(ListFactory.listOf(intentArr));
+        // specific screen wins when both resolve. The request is only offered while the app is still
+        // optimized: once it is exempt, the request has nothing to ask, and the list lets the user
+        // review or revoke the exemption instead.
+        if (!isIgnoringBatteryOptimizations()) {
+            candidates.add(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Objects.requireNonNull(Uri.parse("package:" + packageName))));
+        }
+        candidates.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        // The app-details screen is the last candidate, so it passes the same exported check and gets
+        // the same new-task flag as the others.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + packageName)));
+        candidates.add(appDetails);
+        Intent resolveExportedIntent = resolveExportedIntent(candidates);
         if (resolveExportedIntent == null) {
-            // The fallback is not resolved first, so it carries no new-task flag.
-            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + packageName)));
+            // Nothing resolved at all; app details is still returned, flagged like a resolved intent,
+            // so a caller starting it from a non-Activity Context behaves the same either way.
+            return appDetails.addFlags(268435456);
         }
         return resolveExportedIntent;
     }
@@ -65,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Whether the system already exempts this app from battery optimization. Before API 23 there is
+     * no such optimization, so the app counts as exempt.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        // Without the service the state is unknown, so the app is treated as still optimized and the
+        // direct request stays on offer.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.packageName);
+    }
+
     /** resolveExportedIntent under the name the settings screen's autostart row uses. */
     public final Intent firstResolvable(List intents) {
         return resolveExportedIntent(intents);
